Copying through the file manager only works for single files. If the source path is a directory, the call fails, so anyone who wants to duplicate a folder has to walk it and copy each entry.

Let a copy request take a directory and reproduce everything below it, empty folders included. An existing target directory should be merged into, with same-named files replaced. The target's parent must already exist. Linked directories are followed, but a copy that would run into itself must be refused. A failure may leave a partial copy. Single-file copies and directory listings must behave as they do now.

The copy operation checks that both names are present and then goes straight to new FileInputStream(existingFile). A FileInputStream cannot be opened on a directory: the constructor throws FileNotFoundException. So a directory source always fails at the first real step, before the output stream is opened. Nothing in those lines asks what kind of path it was given.

Take /data/a holding x.txt and sub/y.txt, to be copied to /data/b. Today the input stream on /data/a throws and /data/b never appears. What I want is /data/b/x.txt and /data/b/sub/y.txt, with /data/b and /data/b/sub created on the way. The caller should not need a different operation for this, because the two arguments already say everything.

The smallest way in is to decide at the top of copy. If the source is a directory it goes to a recursive copyDirectory, otherwise the existing stream code runs, moved under the private name copyFile. I pass the two original strings to copyFile rather than File objects, so a single-file copy opens exactly the paths it opens today. A source that does not exist is not a directory either, so it still reaches FileInputStream and fails there.

For the walk I need the children of each directory. getFiles is the tempting candidate, but it is public and WindowsFileAM overrides it, so calling it from here would bring subclass behaviour into a plain disk copy. It also builds a RemoteFile per entry, which the copy has no use for. What I do want from it is the guard around File.listFiles, which can return null on an I/O error. I pull that piece into a private listChildren and let both places use it.

getFiles must not change for its callers, including the subclass that goes through super.getFiles. listChildren therefore takes the path text as a separate argument, and getFiles hands over the same path string it puts in its message now. The failure still reads "Unable to list files for " followed by that path, and the exists and isDirectory checks stay ahead of the listing.

The dangerous case is a target that lies inside the source. Copying /data/a to /data/a/backup would create backup and then could find it again among the things to copy, going deeper each time. Today this request fails simply because the source is a directory, so allowing directories is what opens the hole and the guard belongs in the same change. With /data/a/backup missing, the nearest existing path above it is /data/a, which starts with the real source path. The call then fails with "Unable to copy directory /data/a into itself", before anything is created.

I compare Path objects rather than strings because Path.startsWith works on whole name elements. Copying /data/a to /data/ab is legitimate, yet a string prefix test would refuse it. The target usually does not exist yet, so it has no real path of its own; climbing to the nearest existing ancestor gives something that toRealPath can resolve. If no ancestor exists at all, the check answers false and the attempt to create the directory reports the problem instead.

Links need a second check. If /data/a/loop points back to /data/a, the target /data/b is nowhere inside the source, but the walk would still go round. I keep a list of the real paths of the directories currently being copied and refuse one that is already in it. Each path is taken out again once its directory is finished, so two sibling links to the same folder are both copied, which is harmless. Both checks run at every level, so a link further down that leads to a folder containing the target is caught too.

An alternative is to skip or refuse every linked directory, which would be shorter. I prefer following them, because File.isDirectory and FileInputStream already follow links and a silently missing folder in the result would be hard to notice. I use toRealPath instead of getCanonicalFile because resolving links is its stated job, and the loop check depends on that.

For the target I use mkdir and not mkdirs. Opening a FileOutputStream does not create missing parents either, so a mistyped parent fails for files and directories alike. A target directory that is already there is accepted and merged into, and files of the same name are truncated and rewritten by the existing output stream; I say so in the comment beside it. If the target is an ordinary file, isDirectory is false and mkdir fails, giving "Unable to create directory " with the path. The source is listed before its target is created, so an unreadable source does not leave an empty folder of its own behind.

There is no rollback. If a file deep in the tree cannot be read, the exception ends the walk and whatever was copied before it stays. Removing it again would be risky when the target existed beforehand, since merged content and older content can no longer be told apart. Only names and contents travel: the streams carry no timestamps or permissions, which is how a single file is treated already. The header comment should also mention that copy accepts a tree.

A test should build a small tree with a nested file and an empty folder, copy it and compare both sides. Further cases should cover merging into an existing target with one file replaced and one unrelated file kept, a target inside the source being refused with nothing created, the /data/a and /data/ab style of sibling being accepted, and a link loop ending in an ActionFailedException where the platform allows links. A single-file copy and a getFiles call on an ordinary directory should be pinned as well. Whether WindowsFileAM adapts paths for copy itself still has to be checked, though that would concern single files just as much.

@@ -1,7 +1,8 @@
 /*
  * Implements RemoteFileAM against the local disk through java.io.File. Paths become RemoteFile
  * snapshots for single lookups, directory listings and roots, while delete, rename, copy and
- * existence checks act on the disk directly. getHandle opens a BasicFileHandle for block reads and
+ * existence checks act on the disk directly. copy takes a single file or a whole directory tree.
+ * getHandle opens a BasicFileHandle for block reads and
  * writes. No shown method reads the caller identity parameter. Failures are reported as
  * ActionFailedException.
  */
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,13 +65,7 @@
             throw new ActionFailedException("The path " + path + " is not a directory.");
         }
 
-        // listFiles returns null on an I/O error even after the exists and isDirectory checks
-        // pass, which is why the guard below is needed.
-        File[] farray = fdir.listFiles();
-
-        if (farray == null) {
-            throw new ActionFailedException("Unable to list files for " + path);
-        }
+        File[] farray = listChildren(fdir, path);
 
         RemoteFile[] array = new RemoteFile[farray.length];
 
@@ -82,6 +78,18 @@
         farray = null;
 
         return array;
+    }
+
+    private File[] listChildren(final File dir, final String path) throws ActionFailedException {
+        // listFiles returns null on an I/O error even for an existing directory, which is why the
+        // guard below is needed.
+        File[] children = dir.listFiles();
+
+        if (children == null) {
+            throw new ActionFailedException("Unable to list files for " + path);
+        }
+
+        return children;
     }
 
     @Override
@@ -166,12 +174,24 @@
         ValidationHelper.checkForNullAndBlank("Existing filename", existingFile);
         ValidationHelper.checkForNullAndBlank("New filename", newName);
 
+        File source = new File(existingFile);
+
+        // A directory is copied with everything below it, any other path as a single file.
+        if (source.isDirectory()) {
+            copyDirectory(source, new File(newName), new ArrayList<Path>());
+        } else {
+            copyFile(existingFile, newName);
+        }
+    }
+
+    private void copyFile(final String existingFile, final String newName) throws ActionFailedException {
         FileInputStream fin = null;
         FileOutputStream fout = null;
 
         try {
             fin = new FileInputStream(existingFile);
-            // Opening the output stream creates the target or truncates an existing one.
+            // Opening the output stream creates the target or truncates an existing one, which is
+            // also how a directory copy replaces files already present in the target.
             fout = new FileOutputStream(newName);
 
             StreamCopier.copy(fin, fout, 50000, true);
@@ -188,6 +208,56 @@
         }
     }
 
+    private void copyDirectory(final File source, final File target, final List<Path> open) throws ActionFailedException {
+        final Path realSource;
+        final boolean endless;
+
+        // open holds the real paths of the directories being copied right now. Meeting one of
+        // them again means a link leads back up the tree.
+        try {
+            realSource = source.toPath().toRealPath();
+            endless = open.contains(realSource) || isInside(target, realSource);
+        } catch (IOException ex) {
+            throw new ActionFailedException("Unable to copy directory " + source, ex);
+        }
+
+        if (endless) {
+            throw new ActionFailedException("Unable to copy directory " + source + " into itself");
+        }
+
+        File[] children = listChildren(source, source.getPath());
+
+        // An existing target directory is merged into. Missing parents are not created.
+        if (!target.isDirectory() && !target.mkdir()) {
+            throw new ActionFailedException("Unable to create directory " + target);
+        }
+
+        open.add(realSource);
+
+        for (int i = 0; i < children.length; ++i) {
+            File childTarget = new File(target, children[i].getName());
+
+            if (children[i].isDirectory()) {
+                copyDirectory(children[i], childTarget, open);
+            } else {
+                copyFile(children[i].getPath(), childTarget.getPath());
+            }
+        }
+
+        open.remove(realSource);
+    }
+
+    private boolean isInside(final File target, final Path realDir) throws IOException {
+        // The target may not exist yet, so its nearest existing ancestor is resolved instead.
+        File nearest = target.getAbsoluteFile();
+
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+
+        return nearest != null && nearest.toPath().toRealPath().startsWith(realDir);
+    }
+
     @Override
     public FileHandleOutputStream execute(final UserIdentity identity, final String program, final String args) throws ActionFailedException {
         // Program execution is not supported by this manager; every call fails.
